When a user taps the selection icon of a book row in edit mode, the row that gets redrawn is worked out from the bean's place in the data list alone. If the list has a header view above it, the wrong row is refreshed and the tapped icon keeps its old picture although the book's selected state has changed. Even without a header, the entire row is bound again just to swap one small icon. A tap should update the icon of the tapped row, and nothing else in that row should be rebound.

In onClick the bean comes from the view's tag, its selected flag is flipped, and notifyItemChanged is called with mData.indexOf(data). That index counts entries in the data list. notifyItemChanged expects an adapter position, and the quick adapter puts a header view, when there is one, in front of the data. The two numbers agree only while no header is attached. Whether the history screen attaches one still has to be checked, but the base class offers it and the adapter should not depend on its absence.

Take a list holding a TitleBean, then book A, then book B, with a header attached. The header is at position 0, the title at 1, A at 2 and B at 3. Tapping B gives indexOf 2, so today A is redrawn. B's flag is now true while its icon still shows the unselected picture, and it stays wrong until something else binds that row. Adding getHeaderLayoutCount() to the index gives 3, which is B. Without a header the count is 0 and the position is what it is now.

The second weakness is how much gets redrawn. A plain notifyItemChanged carries no hint of what changed, so the row goes through convert from the top, although only the image on deleteImg depends on the flag that was flipped. The rest of a book row, probably including its cover, is bound again for nothing. With RecyclerView's default change animation the whole row probably cross-fades as well, which shows up as a flicker on each tap.

I considered calling setImageResource on the tapped view directly in onClick and dropping the notification. That would be shorter, and it would avoid positions altogether. But it would also silence any data observer that now hears about the change, and I can't rule out that a screen relies on one. Keeping notifyItemChanged and passing a payload with it preserves that signal and still lets the row be bound partially. RecyclerView's default animator also reuses the same holder when a payload is present, so the cross-fade should go away.

The payload needs a place to be handled, so I override the three-argument onBindViewHolder. If the list contains PAYLOAD_SELECTED, it takes the bean at position minus the header count and sets only the icon. Otherwise it hands everything to super, so ordinary binds during scrolling or a full refresh still reach convert. The cast to ItemBean is safe there because the payload is sent only from onClick, for a bean that carries the icon. Two quick taps may put the payload in the list twice, and contains treats that like one. If some other payload arrived in the same pass it would be skipped, but this adapter sends only the one.

The choice between the two pictures is now needed in both convert and the partial bind. I put it in one small method, bindSelectIcon, so the two paths cannot drift apart. The tag and the click listener remain set in convert, and a partial bind does not touch them because the bean behind the row is the same.

The header offset makes a missing bean more dangerous. If the list has been replaced while an old row is still on screen, indexOf returns -1. Today that asks for position -1, which matches no row. With one header, -1 plus 1 is 0, so the header would receive the payload and the lookup would ask mData for index -1 and throw. So I notify only when the index is at least 0. The flag is still flipped in that case, as it is now.

TYPE_TITLE and TYPE_ITEM keep their values, so BookrackHistoryData, which returns them as type codes, is unaffected. A test should attach a header, tap book B in the list above and check that the observer gets position 3 with a payload. It should also check that without a header the position is 2, that a tap outside edit mode neither flips the flag nor notifies, and that a bean gone from the list causes no notification.

@@ -3,7 +3,7 @@
  * multi-item quick adapter. Each entry's getItemType picks both its layout and its branch in
  * convert, so an entry must be the matching TitleBean or ItemBean. Book rows carry a selection
  * icon that shows only in edit mode. Tapping the icon toggles the bean's selected flag in onClick
- * and redraws that row.
+ * and redraws only the icon of that row.
  */
 package com.peldevia.cartoon.adapter;
 
@@ -25,6 +25,12 @@
 public class BookrackHistoryAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> implements View.OnClickListener {
     public static final int TYPE_TITLE = 1;
     public static final int TYPE_ITEM = 2;
+
+    /**
+     * Change payload for a book row whose selected flag was toggled. Only the selection icon of
+     * such a row has to be redrawn.
+     */
+    private static final Object PAYLOAD_SELECTED = new Object();
 
     /**
      * Built once in the constructor and shared by every cover load, so a bind does not rebuild the
@@ -75,7 +81,7 @@
                 // layout otherwise. The image set next reflects the selected flag either way.
                 holder.setGone(R.id.selectImg, bean.isEdited());
                 ImageView deleteImg = holder.getView(R.id.selectImg);
-                deleteImg.setImageResource(bean.isSelected() ? R.mipmap.icon_shanchu_yixuanze : R.mipmap.icon_shanchu_weixuanze);
+                bindSelectIcon(deleteImg, bean);
                 // The bean is stored on the view's tag so that onClick can tell which row was
                 // tapped.
                 deleteImg.setTag(R.id.clickData, bean);
@@ -85,14 +91,35 @@
     }
 
     @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_SELECTED)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // Only onClick sends this payload, and only for a book row, so the cast is safe. Everything
+        // else in the row is still bound to the same bean and stays untouched.
+        BookrackHistoryData.ItemBean bean = (BookrackHistoryData.ItemBean) mData.get(position - getHeaderLayoutCount());
+        ImageView deleteImg = holder.getView(R.id.selectImg);
+        bindSelectIcon(deleteImg, bean);
+    }
+
+    private void bindSelectIcon(ImageView deleteImg, BookrackHistoryData.ItemBean bean) {
+        deleteImg.setImageResource(bean.isSelected() ? R.mipmap.icon_shanchu_yixuanze : R.mipmap.icon_shanchu_weixuanze);
+    }
+
+    @Override
     public void onClick(View view) {
         BookrackHistoryData.ItemBean data = (BookrackHistoryData.ItemBean) view.getTag(R.id.clickData);
         // Taps outside edit mode are ignored. In edit mode an unselected bean becomes selected, or
-        // the reverse. The row at the bean's index in the data list is then redrawn, and convert
-        // swaps the icon.
+        // the reverse. The icon of the bean's row is then redrawn through the payload.
         if (data.isEdited()) {
             data.setSelected(!data.isSelected());
-            notifyItemChanged(mData.indexOf(data));
+            int index = mData.indexOf(data);
+            // A bean that has left the list has no row to redraw. Adapter positions also count the
+            // header view, which the data list does not contain.
+            if (index >= 0) {
+                notifyItemChanged(index + getHeaderLayoutCount(), PAYLOAD_SELECTED);
+            }
         }
     }
 }
